The application form tests cannot tell a tap that shows a toast from one that shows none. The submit check only reads the latest toast, so a repeated message cannot be tested at all. The tests also take the newest stored application without checking that exactly one arrived. A refused submit that stores something, or a successful one that stores nothing, can slip through. The expert edit test says an edit adds no application but never checks it. Each submit should prove it raised its own toast, and each test should pin down how many applications were stored.

Today the submit helper taps the apply button and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it only shows what the tap did because each expected text differs from the one before it. If a tap raised no toast at all, the previous toast would still be the latest. That gap is covered only by how the tests order their messages. It also means no test can tap submit twice and expect the same message twice, which is the natural way to check that a form keeps refusing while it is still empty.

The last() helper has a matching gap on the backend side. It takes the final element of BackendServer.store().applications. Its comment only covers the empty case, where get(-1) throws IndexOutOfBoundsException. Nothing checks that the final submit stored exactly one record or that the refused submits stored none. If a successful submit stored nothing while an older record sat in the list, last() would hand back that older record. The expert edit test's comment says an edit changes user 2's own record rather than adding an application, yet nothing asserts it.

For the toast side, the direct fix is to count. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports. submit can read the count before the click and require exactly one more afterwards, then compare the text as before. The count check comes first, so a missing toast fails with a count mismatch rather than a confusing text match. I prefer this to resetting toasts before each tap. A reset would need a separate call, and it would not catch a tap that raised two toasts.

For the backend side, I could give every test a local "before" variable and pass it around. But all four tests start through entry(). It logs in and opens the entry screen, and no application is sent before it returns. So entry() can record the count in a static field, applicationsAtEntry, and last() can assert that the list now holds exactly one more. Every caller of last() gets the stronger check without its own line changing. This covers every refused submit along the way as well as the final one. The field is set afresh by each test's call to entry(), so one test's count does not leak into the next as long as every test goes through entry(), as all four do. The assertion message names what is being counted, which helps when it fails.

The edit test should use the same count in the other direction. Once the edit succeeds, the applications list must still hold applicationsAtEntry records. I place that check beside the comment that already promises it, and I split the comment so the part about uploads still describes the lines under it.

To show the new toast check working, the kindergarten test taps submit a second time on the empty form and expects "请输入名称" again. Say n toasts were shown before the first tap. Under the present helper, if the second tap raised nothing, the latest toast would still read "请输入名称" and the test would pass. With counting, the first tap must bring the count to n+1 and the second to n+2. A silent second tap leaves it at n+1 and fails.

Take the first expert test with, say, k applications in the store at entry. Under the present last(), it returns whatever is at index size-1, whether or not the final submit stored anything. With the new check it requires size k+1, so a stored record from any of the nine refused taps, or a missing record after "申请已提交", fails on the count before the field checks run.

Two edge cases matter. If some success path raised two toasts, for example a success toast plus a network message, submit would now fail. That is intended, since the test names exactly one toast per tap. The tag screen's "至少选择一个标签" check still reads only the latest toast. It sits outside submit and follows a different message, so I leave it alone. The file header and the other test comments stay true, and no check is dropped or loosened.

@@ -36,19 +36,27 @@
 
 public class ApplyFormsTest extends ProfileTesting {
 
-	/** Taps the submit button and checks the toast it gives. */
+	/** Taps the submit button and checks that it gives exactly one new toast with this text. */
 	static void submit(Activity form, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		click(form, R.id.btn_apply);
-		// The latest toast is read, so this only shows what the tap did because each expected text
-		// differs from the one before it.
+		// Counting the toasts proves the tap raised one of its own, so two taps in a row may
+		// expect the same text without the first toast standing in for the second.
+		assertEquals("toasts shown by one submit", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The number of stored applications when the test last passed through entry. */
+	static int applicationsAtEntry;
 
 	static ExpertMerchantActivity entry(String phone) {
 		// The profile helper logs in with the password "123456", so every phone used here must
 		// have that password in the backend.
 		MainActivity main = profile(phone);
 		click(main, R.id.rl_entry);
+		// Counted before any form is opened, so that last() can tell how many applications the
+		// test itself sent.
+		applicationsAtEntry = BackendServer.store().applications.size();
 		return next(main, ExpertMerchantActivity.class);
 	}
 
@@ -73,8 +81,10 @@
 
 	static Store.Record last() {
 		java.util.List<Store.Record> l = BackendServer.store().applications;
-		// The newest application is taken as the one this test sent; with no applications, get(-1)
-		// throws IndexOutOfBoundsException.
+		// Exactly one application must have come in since entry counted them, so a refused submit
+		// that still stored something, or a success that stored nothing, fails here. The newest
+		// one is then the one this test sent.
+		assertEquals("applications sent since entry", applicationsAtEntry + 1, l.size());
 		return l.get(l.size() - 1);
 	}
 
@@ -140,9 +150,11 @@
 		type(form, R.id.et_phone, "13800000002");
 		submit(form, "修改成功");
 		assertTrue(form.isFinishing());
+		// An edit changes user 2's own record rather than adding an application, so the count
+		// taken at entry must still hold.
+		assertEquals(applicationsAtEntry, BackendServer.store().applications.size());
 		Store.User u = BackendServer.store().user(2);
-		// An edit changes user 2's own record rather than adding an application. The new image
-		// name must be a key in the store's uploads.
+		// The new image name must be a key in the store's uploads.
 		assertEquals("亲子阅读二十年|人民大道120号", u.jieshao + "|" + u.address);
 		assertTrue(BackendServer.store().uploads.containsKey(u.img));
 	}
@@ -208,6 +220,9 @@
 		// The kindergarten form asks for no photo, tags or agreement, and its first check is the
 		// name.
 		submit(form, "请输入名称");
+		// A second tap on the still empty form must raise the same toast again; submit tells it
+		// apart from the first because it counts the toasts shown.
+		submit(form, "请输入名称");
 		type(form, R.id.et_name, "阳光幼儿园");
 		type(form, R.id.et_description, "双语幼儿园");
 		submit(form, "请选择地址");
